The recommendation cache can only hand back a whole page. Each cached entry already records its recommendation type, but a screen that wants just one kind of entry from a page has to load every row, build every object and then throw most of them away. Callers should be able to ask for one page's entries of a single type and get only those, or an empty list when the page holds none. The existing whole-page read must keep behaving exactly as it does now.

Today the helper has two data methods. insertRecommendDB replaces the rows of one page inside a transaction. getLocalCacheData(int dataPage) builds a plain SELECT with the page number concatenated into the WHERE clause, runs it through rawQuery and maps every row into a RecommendInfo. The rc_type column is written on insert from rc.getType() and read back with cursor.getInt, so the type is stored as an integer for every row. Nothing ever uses it to select rows, though. The only way to get entries of one type is to read the whole page and filter in Java.

That is the gap. The activities read page 3 for their share list, and any screen that wants one kind of recommendation from a page has to repeat the same filtering loop. It also pays for building objects it then discards. The database can do this selection directly, because the column is already there and already holds the right values.

I want a second getLocalCacheData that takes the page and a type and returns only the rows where both match. Overloading the existing name keeps the read side easy to find: one name, narrowed by an extra argument. The one-argument version stays as it is, so getLocalCacheData(3) in the activities and in the theme test compiles the same way and returns the same list. It is not tempting to rename or retire anything here.

The cursor-to-object mapping is the largest part of the current method. I don't want two copies of it that can drift apart the next time a column is added. So I move the part from getWritableDatabase through the cursor loop and close into a private helper that takes the finished SQL string. Both public methods build their query and hand it to that helper. The helper is not synchronized itself. It is only reached from the two synchronized public methods, so it always runs under the same lock on the helper object that the reads and the replace already use.

I considered building the typed query with db.query and selection arguments instead of concatenation. Both values are ints, though, so concatenating them can only ever produce number literals. That is the same reasoning the existing comment gives for dataPage, and staying with rawQuery keeps the two reads identical in shape. I also considered filtering the returned list in Java inside the helper. That would keep the SQL simple but would still fetch and map every row, which is the cost I want to avoid.

The typed SQL is the same SELECT with " and rc_type=" plus the type appended. There is still no ORDER BY, so the rows come back in whatever order SQLite yields them, exactly like the whole-page read. I keep the comment about that on the one-argument method, because it is still true there. The new method's comment says it is the same read narrowed by type.

An example. Suppose page 3 holds three rows whose rc_type values are 1, 2 and 1. Today getLocalCacheData(3) returns three objects, and a caller wanting type 1 keeps two of them after its own loop. With the new lines, getLocalCacheData(3) still returns the same three, getLocalCacheData(3, 1) returns the two type-1 entries, and getLocalCacheData(3, 5) returns an empty list. getLocalCacheData(4, 1) on an uncached page 4 also returns an empty list. A caller cannot tell "page not cached" from "no entries of that type", which matches the existing behaviour of the whole-page read for an uncached page.

For edge cases: if getType ever produced a value that SQLite stored as NULL, such a row would not match any type, because NULL never equals a literal. It would still appear in the whole-page read. Negative or zero types simply become literals like rc_type=0 or rc_type=-1 and are compared normally. The null check on the cursor and the close stay exactly where they were, now inside the helper, so both reads close their cursor the same way.

Two comments need mending. The file header says getLocalCacheData reads one page and that both methods are synchronized. With a third public data method, that sentence becomes "every public data method is synchronized", and the reading sentence mentions the optional type narrowing. I also put a short note on COLUMN_TYPE saying the page read can be narrowed by it, next to the existing note on COLUMN_DATA_PAGE. The schema, DB_VERSION, onUpgrade and the insert path are untouched, so existing cached databases keep working without migration.

A test should insert a page with mixed types through insertRecommendDB and then check several things. The two-argument read should return only the matching entries and carry their package names. A type absent from the page should give an empty list. The one-argument read should still return every row of the page. It should also confirm that rows on other pages with the same type never leak into the typed read.

@@ -1,9 +1,9 @@
 /*
  * Caches recommendation entries in their own SQLite database, each row tagged with the page it
  * belongs to. insertRecommendDB replaces one page's rows inside a single transaction.
- * getLocalCacheData reads one page back into RecommendInfo objects. Both methods are synchronized
- * on the helper object, and the public constructor means each separately built instance locks only
- * itself.
+ * getLocalCacheData reads one page back into RecommendInfo objects, either whole or narrowed to
+ * one recommendation type. Every public method is synchronized on the helper object, and the
+ * public constructor means each separately built instance locks only itself.
  */
 package com.qualarel.zphoto.db;
 
@@ -29,6 +29,9 @@
     private static final String TABLE_NAME = "recommend_info";
     private static final String COLUMN_APPNAME = "rc_appname";
     private static final String COLUMN_PACKAGENAME = "rc_packagename";
+    /**
+     * The single-page read can be narrowed to the rows holding one value of this column.
+     */
     private static final String COLUMN_TYPE = "rc_type";
     private static final String COLUMN_GIF_URL = "rc_gif_url";
     private static final String COLUMN_PREVIEW_URL = "rc_preview_url";
@@ -119,10 +122,30 @@
     public synchronized List<RecommendInfo> getLocalCacheData(int dataPage) {
         // Returns one page's entries in whatever order SQLite yields them, since there is no ORDER
         // BY, or an empty list when the page has no rows.
+        // dataPage is an int, so concatenating it puts a plain number literal in the WHERE clause.
+        String sql = "SELECT * FROM " + TABLE_NAME + " where " + COLUMN_DATA_PAGE + "=" + dataPage;
+        return queryRecommendList(sql);
+    }
+
+    /**
+     * 读取指定页中指定类型的推荐数据
+     */
+    public synchronized List<RecommendInfo> getLocalCacheData(int dataPage, int type) {
+        // Same read as the single-page version, narrowed to rows whose rc_type equals type; a page
+        // without such rows gives an empty list, just like a page that was never cached.
+        // Both values are ints, so the WHERE clause only ever holds plain number literals.
+        String sql = "SELECT * FROM " + TABLE_NAME + " where " + COLUMN_DATA_PAGE + "=" + dataPage
+                + " and " + COLUMN_TYPE + "=" + type;
+        return queryRecommendList(sql);
+    }
+
+    /**
+     * Runs a SELECT over the recommend table and maps every row to a RecommendInfo. Only called
+     * from the synchronized read methods, so it runs under the same lock.
+     */
+    private List<RecommendInfo> queryRecommendList(String sql) {
         SQLiteDatabase db = this.getWritableDatabase();
         List<RecommendInfo> recommendInfoList = new ArrayList<>();
-        // dataPage is an int, so concatenating it puts a plain number literal in the WHERE clause.
-        String sql = "SELECT * FROM " + TABLE_NAME + " where " + COLUMN_DATA_PAGE + "=" + dataPage;
         Cursor cursor = db.rawQuery(sql, null);
         // The null check guards the loop and the close; a cursor that is not null is always closed
         // before returning.
